When a consult detail post looks wrong on screen, writing the ConsultDetailPo to a log tells us nothing about it, because the class offers no readable description of its own. Printing one should give a single line with its ids, creation time, reply count and collection flag, and show whether the author info, images and VIP items arrived, telling a null list from an empty one. Missing ids, missing author info and a negative reply count should stand out. The title and post body must not appear in the log, only their lengths. Accessors must behave as they do now.

ConsultDetailPo is a plain holder: setters store what they are given and getters hand it back. That is fine for carrying data, but the class has no text form of its own. Unless BaseBean supplies something richer, which I still have to check, concatenating one into a log message probably yields the class name and a hash. That tells me an object existed and nothing about what it held.

This matters because the bean is where a server answer meets the screen. BBSDetailActivity takes the poster's id, the author info, the image list, the VIP list, the creation time and the reply count from it. If any of these is absent, the symptom appears in the activity, while the useful question is what the bean held at that moment. Today answering it means a debugger or a hand-written line that calls one getter after another.

The natural place for the answer is toString. Any existing or future log call can then include the bean directly, and a debugger shows the same line. The output names each value by its field name, so post_content and reply_count read exactly as they do in the class, and a line can be searched for or compared with a payload without translating names.

The alternative that first suggests itself is to write log messages from the setters. I decide against it for two reasons. The field names look like payload keys, so a parser may well fill the fields directly, and in that case a warning in setReply_count would never fire. And a setter sees only one value: a post without usermsg is noticed precisely because setUsermsg is not called. A summary taken after filling sees the whole object, however it was filled.

I keep the two user-written texts out of the line. A title or body can be long, can contain line breaks, and is somebody's writing, so copying it into a log is neither convenient nor polite. describeText gives the length instead, which still separates the cases that matter: null means nothing arrived, 0 chars means an empty text arrived, and any other number means content was there. The ids and create_time are printed as they stand, since they are what one needs to find the post again.

For usermsg I print only set or null. Its own description is outside this class, and pulling it in would make this line depend on whatever UsermsgBean chooses to print, possibly including personal details. The same thinking applies to imgurl and vipsmsg: describeList gives a count and never the entries. A null list prints as null and an empty one as 0 items, so the two cannot be confused. If some entries are null, their number follows in brackets, because code walking the list would trip over those entries while a bare size looked healthy.

The line ends with a short list of problems, so a reader does not have to scan every field. I limit it to things that are wrong by the meaning of the fields: no uuid, no user_uuid, no usermsg, and a reply_count below zero. For the two ids, null and the empty string both count as missing. I do not put a null imgurl or vipsmsg there, because a post without images or VIP items may be perfectly ordinary; the field itself already shows the null. Nor do I compare user_uuid with the user info in usermsg, since a mismatch check would have to rest on how UsermsgBean identifies its user.

Take a post with uuid p1, user_uuid u7, create_time 2020-01-01, title Hello, an eleven-character body, reply_count 3, a usermsg, two images and an empty VIP list. At present its printed form, if inherited from Object, carries none of this. Afterwards it reads ConsultDetailPo{uuid=p1, user_uuid=u7, create_time=2020-01-01, title=5 chars, post_content=11 chars, reply_count=3, checkcollection=false, usermsg=set, imgurl=2 items, vipsmsg=0 items, problems=[]}.

The other useful example is a bean nobody has filled. Its reference fields print as null, reply_count as 0 and checkcollection as false, and the line closes with problems=[no uuid, no user_uuid, no usermsg]. Zero replies is not flagged, because a new post has none; only a value such as -1 adds negative reply_count. That line makes an unfilled object obvious at a glance, and building it throws nothing even though every reference is null.

The summary only reads. It stores nothing, so a getter called after printing returns the same reference as before, and no value is repaired on the way. It does walk both lists, so it should not run while another thread changes them, which is the same care any reader of those lists needs. The helpers are private, and the only one named like a getter, isMissing, is static and takes an argument, so a serializer that works from accessors should not pick up a new property.

One thing to check is whether BaseBean is serializable and whether these objects are kept on disk across app versions. If so, a new public method changes the default serial version id, and an old saved copy might not be read back. For passing a bean between screens of one running app this makes no difference. I also want to confirm that nothing uses the printed form of the bean as a key, which would be unusual.

A test should pin the two example lines above, then vary one thing at a time: an empty uuid is reported like a null one, reply_count of -1 is reported and 0 is not, a list of three with one null entry reads 3 items (1 null), and a distinctive title and body never occur in the output. The comments on reply_count, user_uuid and the images should say what the summary does with each, so that nobody takes the reporting for validation.

@@ -3,12 +3,14 @@
  * author's UsermsgBean, image URLs, the author's VIP items and a collection flag. Every accessor
  * stores or returns the reference as given, without copying or checks. imgurl and vipsmsg are
  * declared after the accessors but are ordinary fields of the same object; with no initializers,
- * their place in the class changes nothing.
+ * their place in the class changes nothing. toString gives a one-line summary for logs, in which
+ * the title and content appear only as lengths and the author's bean only as set or null.
  */
 package com.drasanix.jhapp.model.entity.consult;
 
 import com.common.library.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String create_time;
     private String title;
     /**
-     * reply_count is stored as given and is not checked against any list of replies.
+     * reply_count is stored as given and is not checked against any list of replies. A negative
+     * value is kept as well; toString only names it among the problems.
      */
     private int reply_count;
     private String uuid;
@@ -31,6 +34,7 @@
     private String post_content;
     /**
      * user_uuid is kept apart from the user info in usermsg; nothing here keeps the two in step.
+     * toString reports either one when it is missing, but does not compare them.
      */
     private String user_uuid;
 
@@ -100,6 +104,7 @@
 
     /**
      * Images here are ImgurlBean items, whereas ConsultBean keeps its images as ImagesBean.
+     * toString gives their number and how many entries are null, not the items themselves.
      */
     private List<ImgurlBean> imgurl;
 
@@ -121,4 +126,68 @@
         this.vipsmsg = vipsmsg;
     }
 
+    /**
+     * One-line summary for logs. The title and content are user texts, so only their lengths are
+     * given; a null list reads "null" and an empty one "0 items".
+     */
+    @Override
+    public String toString() {
+        return "ConsultDetailPo{"
+                + "uuid=" + uuid
+                + ", user_uuid=" + user_uuid
+                + ", create_time=" + create_time
+                + ", title=" + describeText(title)
+                + ", post_content=" + describeText(post_content)
+                + ", reply_count=" + reply_count
+                + ", checkcollection=" + checkcollection
+                + ", usermsg=" + (usermsg == null ? "null" : "set")
+                + ", imgurl=" + describeList(imgurl)
+                + ", vipsmsg=" + describeList(vipsmsg)
+                + ", problems=" + findProblems()
+                + "}";
+    }
+
+    /**
+     * Names what is wrong with the post as it stands; nothing is corrected. Null lists are not
+     * counted as problems, since a post may have no images or VIP items.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(uuid)) {
+            problems.add("no uuid");
+        }
+        if (isMissing(user_uuid)) {
+            problems.add("no user_uuid");
+        }
+        if (usermsg == null) {
+            problems.add("no usermsg");
+        }
+        if (reply_count < 0) {
+            problems.add("negative reply_count");
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        String size = list.size() + " items";
+        return nullCount == 0 ? size : size + " (" + nullCount + " null)";
+    }
+
 }
